A portrait image splash decodes its picture once, for a size worked out from the screen metrics: the full screen width, and the screen height minus the logo strip when there is one. The area the image really gets can be different. System bars, split-screen or a window resized while the splash is up all change it. When that happens the picture is decoded for the wrong box and then stretched or cropped, and the scale rule is judged against the wrong shape. The image should follow the real size of its area for as long as the splash is shown, without reporting a new error or a second render.

Today bindAd takes its numbers from DisplayTool. The width is getScreenWidth and the height is getScreenHeight. When a bottom view exists, the height is reduced by SplashUtils.getSplashWidth. Those two numbers go to showImage, which decodes the first material file through SplashUtils.loadBitmapScaled, picks MATRIX when SplashUtils.isAspectLess says so, and sets the bitmap. Nothing looks at the size the image view actually lays out to. The image view and the content layout are both MATCH_PARENT with the ABOVE rule against the bottom view. So their real height is whatever the container gives them. That is the window's content area, not the physical screen.

Here is a concrete case. On a device that reports 1080 by 2340 and shows a status bar, say the image view really lays out at 1080 by 2000 once the strip is attached. Today the bitmap is decoded for 1080 by (2340 minus the strip height). Then FIT_XY squeezes it into the shorter box, or the MATRIX decision was made for a taller box than exists. In split-screen the same splash might get 1080 by 1100. It still holds a bitmap decoded for most of the full screen height, and it never revisits that.

I want the splash to track the image view's real size. I do not want to change the synchronous behaviour that callers depend on today. A test binds a plain ImgSplash and expects the render to happen in bindAd. Deferring the whole render until the first layout would change when onRendered fires, and would leave a blank splash if layout is slow. So the first render stays exactly as it is: screen metrics, showImage, 10208 on failure, then the bottom button, skip view, countdown and onRendered. After a successful render, the splash records the size it decoded for and starts watching the image view.

The watcher is a View.OnLayoutChangeListener on the image view. It compares right minus left and bottom minus top with the recorded decoded size. It ignores zero sizes, and it only acts when either dimension differs. It does not decode inside the layout callback. Calling setImageBitmap during a layout pass asks for another layout. Decoding a large file there would also stall the frame. So it posts a Runnable to the image view, removing any pending copy first so a burst of resizes collapses into one decode. The posted refit reads getWidth and getHeight again at run time, so it always uses the latest size, not the one that triggered the post.

When watching starts, I also post the same refit once. If the image view is already laid out when bindAd runs, no layout change may follow, and the listener alone would never fire. The posted refit covers that case. If the view is not laid out yet, refit sees a zero width and returns, and the first real layout drives it through the listener.

The refit must not report anything. showImage calls onError with 10208 when the file does not load. That is right for the first render and wrong for a resize after the splash is already visible. So I split the file lookup and decode out of showImage into a static decode method that only returns a bitmap or null. showImage keeps its signature, its error report and its "only ever switch to MATRIX" rule. LandImgSplash calls it directly and must get exactly what it gets now. The refit calls decode. On success it sets the scale type both ways, MATRIX or FIT_XY from the same isAspectLess test. A previous refit may have left MATRIX on a shape that no longer needs it, and initViews starts the view at FIT_XY, so FIT_XY is the right fallback here.

If the re-decode fails, the old bitmap stays on screen. The scale type is left alone and a debug line is logged. I still record the new size as decoded. Otherwise every later layout pass at that size would retry the same failing decode.

The order of the bitmap swap matters. The new bitmap goes into the image view first. Then the field points at it. Only then is the old one recycled, once nothing draws it any more. Recycling first would risk the view drawing a recycled bitmap for a frame.

Teardown has to follow. destroy now removes the layout listener and any pending refit before calling release. It also drops the remembered ad item. release removes the image view from the container, and that removal can itself cause a layout change. With the listener gone first, nothing can post a refit against a view whose bitmap is about to be recycled. Refit also returns at once when bitmap or the remembered item is null, which guards a runnable that slips through. release stays a static with the same signature, because LandImgSplash shares it.

Two of the new fields carry initializers: the listener and the runnable. That is fine even though initViews runs during super(). initViews touches none of them, and they are only read from bindAd onward. The warning about imageView keeps its meaning. The class comment does not: it says the image fills the screen, which stops being the rule. I reword it to say the image fills the area above the strip and is decoded again when that area changes size.

GraphicMixSplash extends this class, and bindAd and destroy are final. It probably inherits the resizing without further work, but its own views over the image should still be checked under a resize. The video splash only borrows aboveBottomView and is untouched. The landscape splash keeps its one-shot behaviour, because the watching lives in the instance methods, not in the shared statics.

One cost is accepted on purpose. On an ordinary phone the first layout usually differs from the screen-metric guess by the status bar. So the image is normally decoded a second time just after it appears. That second decode is what makes the picture match its box. It happens off the layout pass and only when the size differs from the last one decoded for. Repeated layouts at the same size do nothing.

A test should do four things. It should bind a plain ImgSplash, check that onRendered still fires inside bindAd, then lay the image view out at a size different from the screen metrics. After the posted task runs, the image view should hold a new bitmap, the first bitmap should be recycled, and no onError should have been reported. A second layout at the same size must not replace the bitmap again. After destroy, a further size change must not touch the view, and the listener must see no close or error. A material file that decodes the first time but fails on refit should leave the first bitmap in place, still unrecycled.

@@ -20,13 +20,42 @@
 import java.util.List;
 
 /**
- * Portrait image splash: the image fills the screen above the host's logo strip (the bottom
- * view), with the ad mark, click bar and skip control over it.
+ * Portrait image splash: the image fills the area above the host's logo strip (the bottom
+ * view), with the ad mark, click bar and skip control over it. It is first decoded for the
+ * screen metrics and decoded again whenever the image view's real size differs from that.
  */
 public class ImgSplash extends BaseSplashCreative {
     private ImageView imageView;
 
     private Bitmap bitmap;
+
+    /**
+     * Size the current bitmap was decoded for, and the ad it came from; set once rendered.
+     */
+    private int decodedWidth;
+
+    private int decodedHeight;
+
+    private AdItemData boundItem;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0 && (width != decodedWidth || height != decodedHeight)) {
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            }
+        }
+    };
 
     public ImgSplash(Context context, SplashEventListener listener, View view, FrameLayout media, List<View> clickViews) {
         super(context, listener, view, media, clickViews);
@@ -43,13 +72,21 @@
     }
 
     /**
+     * Decodes the first material file at the given width, keeping its aspect ratio, without
+     * touching any view or reporting anything. Gives null when there is no file or it does not load.
+     */
+    static Bitmap decode(AdItemData adItemData, int width, int height) {
+        List<MaterialFileData> files = adItemData.getMaterialDataList().get(0).getMaterialFileList();
+        return files == null || files.isEmpty() ? null : SplashUtils.loadBitmapScaled(files.get(0).getPath(), width, height);
+    }
+
+    /**
      * Loads the first material file at the given width, keeping its aspect ratio, into the image
      * view, with ImageSplashCreative's MATRIX rule. A file that does not load reports 10208 and
      * gives null.
      */
     static Bitmap showImage(BaseSplashCreative creative, ImageView imageView, AdItemData adItemData, int width, int height) {
-        List<MaterialFileData> files = adItemData.getMaterialDataList().get(0).getMaterialFileList();
-        Bitmap bitmap = files == null || files.isEmpty() ? null : SplashUtils.loadBitmapScaled(files.get(0).getPath(), width, height);
+        Bitmap bitmap = decode(adItemData, width, height);
         if (bitmap == null) {
             if (creative.listener != null) {
                 creative.listener.onError(10208, AdErrors.getMessage(10208));
@@ -82,6 +119,7 @@
         if (adItemData == null) {
             return;
         }
+        int imageWidth = DisplayTool.getScreenWidth(context);
         int imageHeight = DisplayTool.getScreenHeight(context);
         if (bottomView != null) {
             attachBottomView();
@@ -89,10 +127,11 @@
         }
         addTopLeftView(adItemData);
         bindClickAction(contentLayout, adItemData, ClickType.NonClickBt);
-        bitmap = showImage(this, imageView, adItemData, DisplayTool.getScreenWidth(context), imageHeight);
+        bitmap = showImage(this, imageView, adItemData, imageWidth, imageHeight);
         if (bitmap == null) {
             return;
         }
+        watchSize(adItemData, imageWidth, imageHeight);
         addBottomButton(adItemData);
         addSkipView(isAdValid(item.adData), adItemData);
         startCountdown(adItemData);
@@ -103,8 +142,51 @@
 
     @Override
     public final void destroy() {
+        imageView.removeOnLayoutChangeListener(resizeListener);
+        imageView.removeCallbacks(refitTask);
+        boundItem = null;
         release(this, imageView, bitmap);
         bitmap = null;
+    }
+
+    /**
+     * Records the size the bitmap was decoded for and follows the image view's real size from
+     * then on. The first check is posted so an image view already laid out is fitted too.
+     */
+    private void watchSize(AdItemData adItemData, int width, int height) {
+        boundItem = adItemData;
+        decodedWidth = width;
+        decodedHeight = height;
+        imageView.removeOnLayoutChangeListener(resizeListener);
+        imageView.addOnLayoutChangeListener(resizeListener);
+        imageView.removeCallbacks(refitTask);
+        imageView.post(refitTask);
+    }
+
+    /**
+     * Decodes the image again for the image view's current size. Nothing is reported: a file
+     * that no longer loads keeps the previous image, and that size is not retried.
+     */
+    private void refit() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (bitmap == null || boundItem == null || width <= 0 || height <= 0 || (width == decodedWidth && height == decodedHeight)) {
+            return;
+        }
+        decodedWidth = width;
+        decodedHeight = height;
+        Bitmap fitted = decode(boundItem, width, height);
+        if (fitted == null) {
+            LoganLog.debug("ImgSplash", "refit failed, keeping previous image");
+            return;
+        }
+        imageView.setScaleType(SplashUtils.isAspectLess(height, width, fitted.getHeight(), fitted.getWidth()) ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(fitted);
+        Bitmap previous = bitmap;
+        bitmap = fitted;
+        if (previous != fitted && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
